Turning a set of video entities, a list of media source entries or a set of playlist entities into a map fails outright as soon as two elements resolve to the same key: the collector throws IllegalArgumentException and the caller gets no map at all. The config list branch treats the same situation calmly, with the later entry winning. Repeated keys in the three collection-to-map branches should follow that same rule. The later element's value should be kept, and keys should keep the order in which they first appear. Inputs without repeated keys must give exactly the maps they give today.

Three branches of apply, kinds 0, 1 and 2, build an ImmutableMap from a collection. Kind 0 maps each element of an ImmutableSet through ProtoFunction(6) and collects with ImmutableMap.toImmutableMap, using ProtoFunction(9) for the key and (11) for the value. Kind 1 does the same on a List with (12) and (13). Kind 2 repeats kind 0 for playlists with (14), (15) and (16). The comments already admit the catch: the two-argument toImmutableMap collector throws IllegalArgumentException on any repeated key. One duplicate anywhere in the input throws the whole result away.

Kind 8 builds a map too, from a config list. Its loop calls HashMap.put, so a second entry with the same key quietly replaces the first, and the comment there states that the later entry wins. The class therefore applies two different rules to the same situation depending on which branch runs. The three immutable branches carry the harsher rule, and they also handle the inputs least under this class's control, such as entity sets and media source lists. Keys are parsed out of the entities or derived from a source, so two distinct elements resolving to one key is plausible, and failing the whole conversion for it is out of proportion.

The fix is for kinds 0 to 2 to keep the later value, as kind 8 does. The map should stay an ImmutableMap, and encounter order should stay as it is. Guava already offers this in the three-argument overload of ImmutableMap.toImmutableMap, which takes a merge function for values that share a key. That overload places each key at its first occurrence. A merge function that returns its second argument therefore gives exactly "later value wins, first position kept".

I could write the lambda inline three times, but a small private static helper that returns the collector is better. The file names its rule in one place, the three call sites stay short and read alike, and the helper's comment can state the rule and point at kind 8. I also considered collecting into a LinkedHashMap by hand and wrapping it with ImmutableMap.copyOf. That needs a manual loop per branch and rebuilds what Guava already does. Rewriting kind 8 around the new helper would be wrong, because kind 8 must keep returning a mutable HashMap and already follows the rule. There it only needs a comment noting that the rule is now shared.

The helper takes typed Function parameters. The class itself names java.util.function.Function in full, probably because a shorter Function name is taken elsewhere in the package, so I use the full name as well. Collector has no such clash, so I import java.util.stream.Collector alongside the existing java.util imports. The branches pass raw ProtoFunction instances to a raw stream, so the call is checked loosely. The result is a raw Collector, the raw collect returns Object, and the existing (ImmutableMap) cast still applies. That is the same shape as the current code, which passes raw ProtoFunction instances to toImmutableMap.

The ordering needs a close look. ImmutableSet iterates in insertion order and a List iterates in index order, so "later" has a definite meaning in all three branches. Take kind 1 with three entries whose key and value functions give a→x, b→y, a→z. The present code throws IllegalArgumentException when the map is built at the end of the collection. The new code returns a map in which a maps to z and b maps to y, with a iterated first because that is where it first appeared. Take a set whose two elements give c→p and d→q. Both the present and the new code return c→p then d→q, because the merge function never runs without a repeat. Inputs that work today therefore produce identical maps.

Some behaviour stays as it is. Elements are still mapped and keyed in encounter order, and ProtoFunction(6) and (14) still run before the key function, so a wrong element type still fails the same way. The value function still runs for every element, including elements whose value is later replaced. Null keys or values should still be rejected by the Guava collector, probably with the same exception as before, though that still has to be checked against the Guava version in use.

Nothing outside these branches changes. Kind 8 keeps its loop and its HashMap. The single-field and event-stream branches are untouched. The code that maps collections through kinds 13 to 18 never reaches the map branches, so its results are the same. The comments have to be brought in line. The comment on kind 0 says toImmutableMap throws on a repeated parsed key, and the comment on kind 1 says a repeated key throws rather than overwriting. Both become false, so they need rewriting. The header comment should state the shared rule, and kind 2's comment should say that it handles repeats like kind 0.

A test should pin the new rule in all three branches with an input that repeats a key. It should assert that no exception is thrown, that the value belongs to the later element, and that the repeated key sits at the position of its first occurrence. A second assertion should feed an input with distinct keys and check that the map equals, in content and iteration order, what the two-argument collector produced. That guards the unchanged path. A kind 8 case with two entries keyed "a" should go next to these to show that both rules now agree.

I keep the merge function as the plain (earlier, later) -> later. Any smarter policy, such as preferring one entity over another by some field, would need knowledge of the entity types that this class does not have. The comments on the branches already describe the values as "keeps the entity", so the simple positional rule matches how the class is meant to be read.

@@ -2,7 +2,9 @@
  * Serves as a Transformer and Function whose integer, fixed at construction, picks one branch of
  * apply. Cases 0 to 2 turn collections into ImmutableMaps, using ProtoFunction instances as
  * element mappers, key extractors and value extractors. Case 8 parses a config list into a mutable
- * HashMap. Case 10 returns a copy of a feature toggle with enabled cleared. The remaining cases
+ * HashMap. In cases 0 to 2, as in case 8, two elements that give the same key do not fail the
+ * conversion: the later element's value is kept, and in cases 0 to 2 the key stays at the position
+ * where it first appeared. Case 10 returns a copy of a feature toggle with enabled cleared. The remaining cases
  * read one field or event stream off the input. Any kind outside 0 to 19 falls to the default
  * branch, which reads currentState just as case 18 does.
  */
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collector;
 
 public final class MapperFunction implements Transformer, java.util.function.Function {
     private final int kind;
@@ -26,20 +29,21 @@
         switch (this.kind) {
             case 0:
                 // ProtoFunction(6) casts each element to VideoEntity, (9) parses its key and (11)
-                // keeps the entity. As with every toImmutableMap collector, two entities with the
-                // same parsed key make it throw IllegalArgumentException.
+                // keeps the entity. Two entities with the same parsed key no longer make the whole
+                // conversion fail: the later one in the set's order is kept, and the key stays at
+                // the position where it first appeared.
                 return (ImmutableMap) ((ImmutableSet) obj).stream().map(new ProtoFunction(6))
-                        .collect(ImmutableMap.toImmutableMap(new ProtoFunction(9), new ProtoFunction(11)));
+                        .collect(toImmutableMapKeepingLast(new ProtoFunction(9), new ProtoFunction(11)));
             case 1:
                 // Keys each MediaSourceEntry by TrackLabeler.keyOf of its source. A repeated key
-                // throws here rather than overwriting.
+                // keeps the later entry in list order instead of throwing.
                 return (ImmutableMap) ((List) obj).stream()
-                        .collect(ImmutableMap.toImmutableMap(new ProtoFunction(12), new ProtoFunction(13)));
+                        .collect(toImmutableMapKeepingLast(new ProtoFunction(12), new ProtoFunction(13)));
             case 2:
-                // Builds the same kind of map as case 0, but for PlaylistEntity, using
-                // ProtoFunction 14, 15 and 16.
+                // Builds the same kind of map as case 0, with the same handling of repeated keys,
+                // but for PlaylistEntity, using ProtoFunction 14, 15 and 16.
                 return (ImmutableMap) ((ImmutableSet) obj).stream().map(new ProtoFunction(14))
-                        .collect(ImmutableMap.toImmutableMap(new ProtoFunction(15), new ProtoFunction(16)));
+                        .collect(toImmutableMapKeepingLast(new ProtoFunction(15), new ProtoFunction(16)));
             case 3:
                 return ((ViewRefresher) obj).target;
             case 4:
@@ -59,8 +63,8 @@
                 HashMap hashMap = new HashMap();
                 // An entry without a config falls back to ConfigProto.DEFAULT for both its key and
                 // its parsed value, so it is still added. Because put replaces, a later entry with
-                // the same key wins. For example, two entries keyed "a" leave only the second
-                // one's parsed value.
+                // the same key wins, the same rule cases 0 to 2 follow. For example, two entries
+                // keyed "a" leave only the second one's parsed value.
                 for (ConfigEntryProto entry : (Iterable<ConfigEntryProto>) configList.entries) {
                     ConfigProto config = entry.config;
                     if (config == null) {
@@ -108,4 +112,17 @@
                 return ((FeedSource) obj).currentState();
         }
     }
+
+    /*
+     * Collects into an ImmutableMap in encounter order. Where ImmutableMap.toImmutableMap on its
+     * own throws IllegalArgumentException for a repeated key, this keeps the value of the later
+     * element, which is the rule case 8 already follows with HashMap.put. A key keeps the position
+     * of its first occurrence, so inputs without repeated keys give exactly the maps they gave
+     * before.
+     */
+    private static <T, K, V> Collector<T, ?, ImmutableMap<K, V>> toImmutableMapKeepingLast(
+            java.util.function.Function<? super T, ? extends K> keyFunction,
+            java.util.function.Function<? super T, ? extends V> valueFunction) {
+        return ImmutableMap.toImmutableMap(keyFunction, valueFunction, (earlier, later) -> later);
+    }
 }
